On the pass record screen, a card without a stored amount has its balance fetched when it is shown. If that fetch fails, or the server's answer holds no usable data, the balance area stays blank and nothing on the balance itself lets the user ask again.

Please let the user retry from there. After a failed fetch, show a short tap prompt where the balance would be, and fetch again when it is tapped. The prompt must never replace an amount already known for the card on display, and tapping a balance that is showing normally should do nothing.

The header starts each card with an empty balance: setData sets tv_balance to an empty string, then either shows the stored amount in yuan or, when that is empty and there is a card number, has the balance fetched. From then on, only a good answer puts anything in the view. A network error dismisses the loading indicator, shows a toast and writes a log line. A status other than "OK", or an answer without a data object, does even less: the comment in onResponse says outright that the balance text is left empty.

So a brief network failure costs the user the balance for as long as that card stays on display. The toast disappears, and a blank space where a balance belongs gives no hint about what happened or what to do next. In the refused or empty answer case there is not even a toast. What is missing is a state in the header that says the amount is not available yet and offers a way to ask for it again.

I want the balance view itself to carry that state. On failure it shows 点击重试, and a tap runs the fetch again. Retrying automatically would be the other option, but it raises the question of how often and for how long, and it would keep bringing up the loading indicator while the user reads the records. A prompt leaves the decision to the user. It also has a practical advantage: an empty text view may well have almost no area to tap, so some visible text is needed there anyway.

A boolean field, balanceRetry, records whether the prompt is showing, and the click listener acts only when it is true. Comparing the view's text with the prompt would work too, but it would tie behaviour to wording. The listener calls setData rather than canStoreAmount directly, because setData already clears the balance text and makes the choice between showing and fetching. If it also resets the flag, one tap clears the prompt and a second tap during the same fetch does nothing. A switched card goes through setData as well, so it never inherits the previous card's prompt.

The case that needs care is a late failure. Suppose a fetch is running for one card and the user switches to a card that already has "1000" stored, which shows as "¥10.0". If the first request then fails, writing the prompt blindly would wipe out a correct balance. The method that shows the prompt therefore returns early when cardInfo has a stored amount. The reverse order matters too: if a failure puts the prompt up and another answer then succeeds, the amount replaces the text, so the flag has to be cleared at that same point or the normal balance would still react to taps.

Take a card with no stored amount whose request fails. At present the view holds "" after the toast and stays that way. With the change it reads 点击重试; a tap sets it back to "" and starts a fetch, and if that returns "12345" the view shows "¥123.45". For an "OK" answer with null data, the present result is an empty balance without any message, and the new result is the same prompt. An amount that cannot be parsed still ends up as "¥0.0" and is not treated as a failure, since an answer did arrive.

The comments that describe the failure outcome have to change with it, namely the one in onResponse and the summary at the top. The toast and the log line stay as they are. ETCChooseCardActivity opens this screen through an intent, and nothing about that intent needs to change. I am leaving alone the fact that a late successful answer is applied to whichever card is current, because that is a separate matter from offering a retry.

RecordsTest already opens this screen, so it is probably the right home for the checks. They should pin down that the prompt appears after a network error, after a status other than "OK" and after missing data; that one tap on it sends exactly one new request; that a tap on a displayed amount sends none; and that a failure arriving after a switch to a card with a stored amount leaves that amount in place.

@@ -4,7 +4,8 @@
  * builds three record fragments that all take the same intent extras, and binds the tabs to them
  * with custom item views. The toolbar menu opens a card list for a result; a returned card redraws
  * the header and is handed to each fragment through reSetCardInfo. When the card has no stored
- * amount, canStoreAmount fetches it and writes it back into cardInfo.
+ * amount, canStoreAmount fetches it and writes it back into cardInfo. If that fails, a prompt takes
+ * the place of the balance, and tapping it fetches again.
  */
 package com.solrolor.etccb_android.ui.etc;
 
@@ -76,6 +77,11 @@
     private TextView tvCarNum;
     private TextView tvCardType;
     private TextView tv_balance;
+    /**
+     * True while tv_balance shows the retry prompt instead of an amount; only then does a tap on
+     * it fetch the balance again.
+     */
+    private boolean balanceRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,15 @@
         tvCarNum = (TextView) findViewById(R.id.tv_car_num);
         tvCardType = (TextView) findViewById(R.id.tv_car_type);
         tv_balance  = (TextView) findViewById(R.id.tv_balance);
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setData clears the prompt and, as the amount is still missing, fetches it.
+                if (balanceRetry) {
+                    setData();
+                }
+            }
+        });
         setData();
     }
 
@@ -130,6 +145,7 @@
         // A stored amount (in fen) is shown in yuan. Only when it is empty and there is a card
         // number does the balance get fetched.
         tv_balance.setText("");
+        balanceRetry = false;
         // Example: "12345" becomes 12345 / 100.0 = 123.45, shown as "¥123.45"; "1000" shows
         // "¥10.0" because a double is appended.
         if (!TextUtils.isEmpty(cardInfo.getAssgin_amount())) {
@@ -276,6 +292,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
                         showToast("网络请求失败");
+                        showBalanceRetry();
                         Log.d(TAG, "onError: " + e.getMessage());
                     }
 
@@ -283,8 +300,8 @@
                     public void onResponse(CanStoreAmountMdl response, int id) {
                         dismissLoading();
 
-                        // A status other than "OK", or a missing data object, leaves the balance
-                        // text empty.
+                        // A status other than "OK", or a missing data object, brings up the retry
+                        // prompt, just as a network error does.
                         if("OK".equalsIgnoreCase(response.getStatus())){
                             CardBean cardBean = response.getData();
                             if (cardBean != null) {
@@ -302,12 +319,30 @@
                                 }catch (Exception e){
                                     // 金额无法解析时显示0
                                 }finally {
+                                    balanceRetry = false;
                                     tv_balance.setText("¥" + money);
 
                                 }
+                            } else {
+                                showBalanceRetry();
                             }
+                        } else {
+                            showBalanceRetry();
                         }
                     }
                 });
     }
+
+    /**
+     * 余额查询失败时，提示点击重试
+     */
+    private void showBalanceRetry() {
+        // A late failure, for example of the card shown before a switch, must not cover an amount
+        // that is already known.
+        if (!TextUtils.isEmpty(cardInfo.getAssgin_amount())) {
+            return;
+        }
+        balanceRetry = true;
+        tv_balance.setText("点击重试");
+    }
 }
